What a call gives up for a peer that advertises a low maximum bitrate is decided in several places. The bounds that make a peer count as slow are spelled out once for audio, pairing, flushing and playback, and again for video, while the reduced values themselves sit in each function. Tuning one bound can therefore leave video and audio disagreeing about the same peer. Please bring the bounds and the reduced values together so that every call decision follows one verdict. Nothing a caller gets today may change, for any transport or advertised bitrate.

The question behind all of this is simple: is this peer slow on this transport, and if so, what does the call hold back? Today peerCallLinkConstrained answers the first half with a Boolean, and each function that asks supplies its own second half. The audio bitrate function pairs the answer with 16000 b/s, the flush interval function pairs it with 20 ms, and the pairing and playback functions use it as a plain condition.

The video function does not ask that question at all. privateCallVideoSettingsForPeer repeats the test inside its own when over the transports, with the same ranges: 1 to 160 kb/s for BLE_L2CAP, 1 to 250 kb/s for CLASSIC_RFCOMM, and nothing for BLE_GATT. The two copies agree at present, so there is no wrong result to correct. The weakness is that nothing makes them agree. Someone who narrows a range in one place gets a peer that is constrained for sound but not for picture, or the reverse, and the code still compiles.

Within the video function the decision is split once more. The frame rate comes from one when, and the resolution from a second when that tests the transport and the 110 kb/s step over again. To learn what an RFCOMM peer at 110 kb/s gets, I have to read both and combine them. The 240p area also appears as the bare number 102240 beside the 426 by 240 resolution it is derived from, so changing one means remembering the other.

I want one function that returns the limits themselves, or null when the peer is not constrained. The null carries what the Boolean says now, and a non-null result carries the frame rate, video bitrate, resolution, audio rate and flush interval that belong to that peer. A slow peer then has a single description, and each caller takes the part it needs.

The smaller alternative is to keep the Boolean and have the video function call it before choosing a frame rate. That removes the repeated ranges, but the transport and the 110 step would still be examined twice for video, and 16000 and 20 ms would stay at their points of use. Another option is a table of entries searched by transport and bitrate. With two transports and one step inside each, a table needs more machinery than the choice deserves, and a short when reads better.

The limits type is a small private class and the function is private as well, because no other file has a reason to build or inspect these values. The internal functions keep their names, parameters and return types. I do not want a data class, since nothing compares or copies the limits. They are made on request, and nothing is stored between calls.

The order of the checks matters a little. The transport is settled first: BLE_GATT returns null at once, and the other two give their upper bound. Then a null maximum, or one outside 1 to that bound, returns null. Zero and negative values fall outside the range as they do now, and both ends are inclusive, so 160 on BLE_L2CAP and 250 on CLASSIC_RFCOMM are still constrained while 161 and 251 are not. Multiplying by 1000 happens only after this check, so it only ever sees small values.

The inner step is also inclusive. At 110 kb/s or below either transport gives 15 FPS and the 240p ceiling. Above it, BLE_L2CAP gives 20 FPS and keeps the ceiling, while CLASSIC_RFCOMM gives 30 FPS and has no ceiling, which I represent as a null resolution. The present name of the 110 constant says nothing about this role, though both transports depend on it, so I give it one that does. The 160 and 250 constants already have fitting names and stay.

Take a BLE_L2CAP peer at 100 kb/s with 640x480 at 30 FPS and 300000 b/s selected. Under the present lines the first when gives 15, the second sees 307200 pixels against 102240 and chooses 426x240, and the bitrate becomes 100000. Under the new lines the limits hold 15, 100000 and the 240p resolution. The area of the latter is 426 times 240, again 102240, so the comparison is the same and the result is 426x240 at 15 FPS and 100000 b/s.

Take a CLASSIC_RFCOMM peer at 200 kb/s with the same selection. The present lines give a ceiling of 30 FPS, take the branch that returns the selected resolution, and reduce the bitrate to 200000. The new limits carry 30, 200000 and a null resolution, so 640x480 survives and the frame rate stays at 30. The audio function adds 16000 to its candidates for this peer in both versions, and the flush interval function contributes 20 ms.

For the audio bitrate, the null result fits the existing listOfNotNull: an unconstrained peer adds no candidate, and the fallback of 32000 still applies when the policy has none either. For flushing, a null result becomes 0 and the larger of policy and peer still wins. Pairing and playback only need to know whether limits exist, so they compare with null. In playback the comparison stays inside the parentheses behind the low-delay check, so that switch keeps its precedence.

One thing differs in cost: a constrained peer now allocates a small object each time a function asks, including when only a yes or no is needed. These look like decisions made when a call or route is set up, so that is probably irrelevant, though whether any of them runs per packet still has to be checked. Even then it is one short-lived object. I prefer that to keeping a Boolean wrapper beside the limits, which would leave two names for one question.

The comment at the top of the file names the old check and lists audio bitrate, pairing, flushing and playback as its users. It needs to name the new function and include video. The remark on null, zero and negative maxima and on BLE_GATT remains true and belongs with the new function. The worked examples in the video function also remain true, so I keep them.

Tests should go through the internal functions and pin the edges. For BLE_L2CAP I would use null, 0, 1, 110, 111, 160 and 161; for CLASSIC_RFCOMM the same low values with 250 and 251; and for BLE_GATT one low value that leaves the settings untouched. For each I would check the video settings together with the audio rate and flush interval, using traits without a matching policy, so that a later disagreement between sound and picture is caught. One case should select exactly 426x240 and another something smaller, to show that the ceiling never enlarges a selection.

@@ -3,8 +3,9 @@
  * frame-rate and resolution caps, decode codec masks, audio bitrate and batching, queue capacity,
  * flush interval and playback profiles. Most functions start from a transport default and narrow
  * it with the device family policy resolved from DeviceTraits and with the peer's advertised
- * maximum bitrate. The private peerCallLinkConstrained check is shared by the audio bitrate, audio
- * pairing, flush interval and playback profile decisions. The video functions each take a
+ * maximum bitrate. What a call holds back for a slow peer is decided in one private function,
+ * constrainedPeerCallLimits, which the peer video settings, audio bitrate, audio pairing, flush
+ * interval and playback profile decisions all read. The video functions each take a
  * VideoSettings and return a copy, so they can be chained. No state is held here; only the queue
  * and lambdas passed in are changed.
  */
@@ -215,23 +216,51 @@
  */
 private const val CONSTRAINED_COC_BITRATE_KBPS = 160
 private const val CONSTRAINED_RFCOMM_BITRATE_KBPS = 250
-private const val MSMNILE_COC_BITRATE_KBPS = 110
+private const val SLOWEST_PEER_CALL_BITRATE_KBPS = 110
 private const val CONSTRAINED_PEER_CALL_AUDIO_BIT_RATE = 16_000
 
 /**
- * A null, zero or negative peer maximum is never constrained, and BLE_GATT links never are.
- */
-private fun peerCallLinkConstrained(
+ * Everything a call holds back for a peer that advertises a low maximum bitrate. Bit rates are in
+ * b/s, and a null videoResolution keeps the selected resolution.
+ */
+private class ConstrainedPeerCallLimits(
+    val videoFps: Int,
+    val videoBitRate: Int,
+    val videoResolution: VideoResolution?,
+    val audioBitRate: Int,
+    val flushIntervalMs: Long
+)
+
+/**
+ * Returns the limits for a constrained peer, or null when the peer is not constrained. A null,
+ * zero or negative peer maximum is never constrained, and BLE_GATT links never are.
+ */
+private fun constrainedPeerCallLimits(
     transport: BluetoothTransportOption,
     peerMaxBitrateKbps: Int?
-): Boolean = peerMaxBitrateKbps != null && when (transport) {
-    BluetoothTransportOption.BLE_L2CAP -> {
-        peerMaxBitrateKbps in 1..CONSTRAINED_COC_BITRATE_KBPS
-    }
-    BluetoothTransportOption.CLASSIC_RFCOMM -> {
-        peerMaxBitrateKbps in 1..CONSTRAINED_RFCOMM_BITRATE_KBPS
-    }
-    BluetoothTransportOption.BLE_GATT -> false
+): ConstrainedPeerCallLimits? {
+    val constrainedKbps = when (transport) {
+        BluetoothTransportOption.BLE_L2CAP -> CONSTRAINED_COC_BITRATE_KBPS
+        BluetoothTransportOption.CLASSIC_RFCOMM -> CONSTRAINED_RFCOMM_BITRATE_KBPS
+        BluetoothTransportOption.BLE_GATT -> return null
+    }
+    if (peerMaxBitrateKbps == null || peerMaxBitrateKbps !in 1..constrainedKbps) return null
+    // Peers at or below 110 kb/s get the lowest video limits on either transport.
+    val slowest = peerMaxBitrateKbps <= SLOWEST_PEER_CALL_BITRATE_KBPS
+    val rfcomm = transport == BluetoothTransportOption.CLASSIC_RFCOMM
+    return ConstrainedPeerCallLimits(
+        videoFps = when {
+            slowest -> 15
+            rfcomm -> 30
+            else -> 20
+        },
+        videoBitRate = peerMaxBitrateKbps * 1_000,
+        // Faster RFCOMM peers keep the selected resolution; other constrained
+        // peers are capped at 240p.
+        videoResolution = if (rfcomm && !slowest) null else VideoResolution(426, 240, "240p"),
+        audioBitRate = CONSTRAINED_PEER_CALL_AUDIO_BIT_RATE,
+        flushIntervalMs = 20L
+    )
 }
 
 /**
@@ -244,8 +273,7 @@
     peerMaxBitrateKbps: Int? = null
 ): Int = listOfNotNull(
     DeviceFamilyPolicy.resolve(fingerprint).callAudioBitRate(transport),
-    CONSTRAINED_PEER_CALL_AUDIO_BIT_RATE
-        .takeIf { peerCallLinkConstrained(transport, peerMaxBitrateKbps) }
+    constrainedPeerCallLimits(transport, peerMaxBitrateKbps)?.audioBitRate
 ).minOrNull() ?: 32_000
 
 /**
@@ -296,39 +324,21 @@
     transport: BluetoothTransportOption,
     peerMaxBitrateKbps: Int?
 ): VideoSettings {
-    // With no advertised peer maximum, or when the when below yields null, the settings are
-    // returned unchanged.
-    if (peerMaxBitrateKbps == null) return settings
-    val maxFps = when (transport) {
-        BluetoothTransportOption.BLE_L2CAP -> when {
-            peerMaxBitrateKbps !in 1..CONSTRAINED_COC_BITRATE_KBPS -> null
-            // Peers at or below 110 kb/s are held at 15 FPS.
-            peerMaxBitrateKbps <= MSMNILE_COC_BITRATE_KBPS -> 15
-            else -> 20
-        }
-        BluetoothTransportOption.CLASSIC_RFCOMM -> when {
-            peerMaxBitrateKbps !in 1..CONSTRAINED_RFCOMM_BITRATE_KBPS -> null
-            peerMaxBitrateKbps <= MSMNILE_COC_BITRATE_KBPS -> 15
-            else -> 30
-        }
-        BluetoothTransportOption.BLE_GATT -> null
-    } ?: return settings
-    // Faster RFCOMM peers keep the selected resolution; other constrained
-    // peers are capped at 240p.
-    val resolution = when {
-        transport == BluetoothTransportOption.CLASSIC_RFCOMM &&
-            peerMaxBitrateKbps > MSMNILE_COC_BITRATE_KBPS -> settings.resolution
-        // 102240 is 426 * 240, so anything larger than the 240p area is replaced by 240p.
-        settings.resolution.width * settings.resolution.height > 102_240 ->
-            VideoResolution(426, 240, "240p")
-        else -> settings.resolution
-    }
+    // For a peer that is not constrained the settings are returned unchanged.
+    val limits = constrainedPeerCallLimits(transport, peerMaxBitrateKbps) ?: return settings
+    val maxResolution = limits.videoResolution
+    // Only a selection with a larger area is replaced, so the cap never enlarges the picture.
+    val resolution = if (
+        maxResolution != null &&
+        settings.resolution.width * settings.resolution.height >
+        maxResolution.width * maxResolution.height
+    ) maxResolution else settings.resolution
     // Example: an L2CAP peer at 100 kb/s with 640x480 at 30 becomes 426x240 at 15 and at most
     // 100000 b/s; an RFCOMM peer at 200 kb/s keeps 640x480, is capped at 30 and at 200000 b/s.
     return settings.copy(
         resolution = resolution,
-        fps = minOf(settings.fps, maxFps),
-        bitRate = minOf(settings.bitRate, peerMaxBitrateKbps * 1_000)
+        fps = minOf(settings.fps, limits.videoFps),
+        bitRate = minOf(settings.bitRate, limits.videoBitRate)
     )
 }
 
@@ -435,7 +445,7 @@
         transport == BluetoothTransportOption.BLE_L2CAP
     return l2capRelay ||
         fingerprint?.let { DeviceFamilyPolicy.resolve(it).callAudioPairing(transport) } == true ||
-        peerCallLinkConstrained(transport, peerMaxBitrateKbps)
+        constrainedPeerCallLimits(transport, peerMaxBitrateKbps) != null
 }
 
 /**
@@ -494,7 +504,7 @@
     carrier.isWifi -> 0L
     else -> maxOf(
         DeviceFamilyPolicy.resolve(fingerprint).callMediaFlushIntervalMs(transport) ?: 0L,
-        20L.takeIf { peerCallLinkConstrained(transport, peerMaxBitrateKbps) } ?: 0L
+        constrainedPeerCallLimits(transport, peerMaxBitrateKbps)?.flushIntervalMs ?: 0L
     )
 }
 
@@ -512,7 +522,7 @@
     !legacyLowDelay && (
         DeviceFamilyPolicy.resolve(fingerprint)
         .callConstrainedPlayback(transport) ||
-            peerCallLinkConstrained(transport, peerMaxBitrateKbps)
+            constrainedPeerCallLimits(transport, peerMaxBitrateKbps) != null
     )
 )
 
